The raw perf session reports only counters and one throughput figure: succeeded requests divided by time since start, with paused time included. That makes it a poor tool for its main job, which is ramping a module's load and watching how it copes. Latency is not reported at all, and the lifetime rate barely moves after a ramp or a pause. The live and final figures should also show how long successful door calls take: mean, min, max and tail percentiles. They should also show a throughput that reflects recent behaviour, so each ramp step can be judged while the session runs.

Today `snapshot()` returns the module, strategy, state, buffer, corpus size, the sent, succeeded, failed and in-flight counters, a `rate`, the elapsed time, the last error and the scaffold info. The `rate` is `ok * 100_000.0 / elapsedMs` rounded to two decimals, and its own comment says paused time counts too. Nothing in `sendOne` measures how long `invoker.invoke` takes. The session exists to push a module with a bounded number of requests in flight and to let the operator double or halve that bound, yet the figures that would show the effect are not there.

The cause is simple. The `Run` counters are all plain tallies, and the only time-based figure is computed from `startMs`. Take an example: a session runs for 60 seconds at a steady 50 successes per second, and then `rampUp()` doubles the buffer so it sustains 80 per second. After 10 more seconds, `rate` reads (3000 + 800) / 70 s ≈ 54.29. The operator cannot tell whether the module actually scaled. They also cannot tell whether the extra in-flight requests only made each request slower, because no latency is recorded anywhere.

I want two things in the figures. The first is latency of successful door calls. The second is a throughput over a recent window. Both should come from one small lock-free recorder held by each `Run`. That keeps them with the session they describe: a new `start()` builds a new `Run`, so the figures reset naturally, and after `stop()` they stay readable until the next start, like the counters already do.

For latency, I time only the `invoker.invoke` call. The corpus fetch and the `wrap(...).toByteArray()` step are excluded: doc loading is the probe's own cost, and the point is to measure the module's door. So I build the payload first and take `System.nanoTime()` around `invoke`. I record only 2xx responses. A door that fails fast, with an immediate error status, would otherwise drag the percentiles down and make an overloaded module look quicker. Failures remain visible through `failed` and `lastError`. Requests that throw are not timed for the same reason.

For the statistics, whole-session count, mean, min and max are cheap with atomics. Min and max use `accumulateAndGet`, and the total uses an `AtomicLong` sum. Percentiles need a set of samples. Keeping every sample for an unbounded session is not an option, and a lifetime percentile would have the same dilution problem as `rate`. So the percentiles come from a ring of the most recent 4,096 successes, held in an `AtomicLongArray` and indexed by the success counter modulo the window. When the operator ramps, the window turns over within a few thousand requests and the percentiles show the new regime.

I also considered guarding the ring with the existing `run.lock`. Every completing request already takes that lock briefly to decrement `inFlight`, and guarding the ring would make it hold the lock that the send loop and `stop()` wait on for longer. The `Run` comment already says a `ReentrantLock` was chosen so waiting virtual threads don't pin carriers. A `synchronized` ring would undo that, and a locked ring would add contention on the hot path. Atomics avoid both, at the cost of a snapshot that is slightly inexact while requests complete. That is acceptable for live perf figures.

There are ordering details in the recorder. It updates total, min and max before it increments the count, and it writes the slot afterwards. So a reader who sees count > 0 is guaranteed that at least one min update has happened, and `min` never shows `Long.MAX_VALUE`. A slot may still be unwritten when the reader scans. To tell that apart from a real zero-nanosecond sample, each slot stores nanos + 1 and a 0 means empty. The mean divides a total that may already include one or two samples not yet counted, so it can be a hair high during load. That is fine. After `stop()` and its drain, everything settles.

For the recent rate, a second `AtomicLongArray` holds the wall-clock completion time of the sample in the same slot. The rate is the number of filled slots divided by the span from the oldest completion to the end time. That end time is the same `end` that `snapshot()` already computes: now while running, `endMs` once stopped. For the example above, 10 seconds after the ramp, 800 of the window's 4,096 slots were filled after the ramp. The oldest sample then completed about (4096 − 800) / 50 ≈ 65.9 s + 10 s before now, so the recent rate reads about 4096 / 75.9 ≈ 54. About 41 seconds later, once the whole window is post-ramp, it reads 80.0, while `rate` is still creeping upward. If the window is empty, or the span is not positive, the figure is 0.0, matching how `rate` treats zero elapsed time.

The new figures go into the map without disturbing the existing keys or their order. `recentRate` sits right after `rate`, and a nested `latencyMs` map goes at the end after `info`. The nested map always has `count`. Once there is a success it adds `mean`, `min` and `max`, plus `window`, the number of samples behind the percentiles. When the window holds anything, it also adds `p50`, `p90`, `p95` and `p99`. All times are milliseconds rounded to two decimals in the same style as `rate`: 12,345,678 ns becomes 12.35. Callers that read the existing keys through the REST resource get exactly what they get today, and the new keys are purely additive in the JSON.

Percentiles use nearest rank on the sorted window: rank = ceil(p·n/100), clamped to 1..n. With ten samples of 1 through 10 ms, p50 is 5 ms, p90 is 9 ms, and p95 and p99 are both 10 ms. With a single sample, every percentile equals that sample. `p * n` stays well within int range, since p ≤ 99 and n ≤ 4,096.

There are a few edge cases. Before any success, `latencyMs` is just `{count: 0}` and `recentRate` is 0.0. Requests that finish after `stop()`'s five-second wait keep recording into the stopped run, just as they keep updating its counters, so a later snapshot can show a slightly larger count. Their completion times may fall after `endMs`. That only shortens the span, and the positive-span guard covers the degenerate case. Pausing leaves old completion times in the window, so `recentRate` right after a resume includes the pause, and it recovers as the window turns over. This is still far better than the lifetime figure, which never forgets the pause.

The stop log line should carry the final latency figures next to the counters, since that line is the only lasting record once another session starts. The class javadoc needs a sentence about latency and the recent rate, and the new window size constant gets its own comment. No other comment becomes false: `rate` still means what its comment says.

A test should pin down several things. The snapshot before any success has `latencyMs.count == 0` and `recentRate == 0.0`. After successes, `min ≤ p50 ≤ p99 ≤ max`. Non-2xx responses raise `failed` without raising `latencyMs.count`. `latencyMs.count` equals `succeeded` once the session has stopped and drained. A recorder fed known durations gives the nearest-rank values above. The existing keys keep their order and values, so the resource's JSON stays compatible.

@@ -9,12 +9,14 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +35,10 @@
  * and rampDown() halves the in-flight bound (min 1). stop() ends sending, waits briefly for
  * in-flight requests, runs the scaffold's cleanup and returns the final figures, which stay
  * readable until the next start.
+ *
+ * <p>Besides the counters, the figures carry the door round-trip latency of successful requests
+ * (mean, min and max over the session; percentiles over the most recent successes) and a recent
+ * rate over those same successes, so a ramp or pause shows up without being averaged away.
  */
 @ApplicationScoped
 public class ModulePerfSession {
@@ -40,6 +46,9 @@
     private static final Logger LOG = Logger.getLogger(ModulePerfSession.class);
 
     private static final long STOP_WAIT_MS = 5_000;
+
+    /** How many of the most recent successes feed the latency percentiles and the recent rate. */
+    private static final int LATENCY_WINDOW = 4_096;
 
     @Inject ModuleTestInvoker invoker;
     @Inject ModuleTestConfig config;
@@ -146,9 +155,12 @@
         m.put("inFlight", run.inFlight.get());
         // Succeeded per second since start, to 2 decimals; paused time counts too.
         m.put("rate", elapsedMs == 0 ? 0.0 : Math.round(ok * 100_000.0 / elapsedMs) / 100.0);
+        // Succeeded per second across the latency window only, so it follows ramps and pauses.
+        m.put("recentRate", run.latency.recentRate(end));
         m.put("elapsedMs", elapsedMs);
         m.put("lastError", run.lastError);
         m.put("info", run.scaffold.info());
+        m.put("latencyMs", run.latency.figures());
         return m;
     }
 
@@ -177,8 +189,9 @@
         }
         cleanup(run.scaffold);
         Map<String, Object> last = snapshot();
-        LOG.infof("module perf stopped: module=%s sent=%s succeeded=%s failed=%s inFlight=%s",
-                run.module, last.get("sent"), last.get("succeeded"), last.get("failed"), last.get("inFlight"));
+        LOG.infof("module perf stopped: module=%s sent=%s succeeded=%s failed=%s inFlight=%s latencyMs=%s",
+                run.module, last.get("sent"), last.get("succeeded"), last.get("failed"), last.get("inFlight"),
+                last.get("latencyMs"));
         return last;
     }
 
@@ -225,9 +238,14 @@
                 run.lastError = "No corpus doc at index " + index;
                 return;
             }
-            ModuleTestInvoker.DoorResponse resp =
-                    invoker.invoke(run.module, run.scaffold.wrap(doc.get()).toByteArray());
+            // Only the door call is timed; fetching and wrapping the doc is the probe's own cost.
+            byte[] payload = run.scaffold.wrap(doc.get()).toByteArray();
+            long t0 = System.nanoTime();
+            ModuleTestInvoker.DoorResponse resp = invoker.invoke(run.module, payload);
+            long took = System.nanoTime() - t0;
             if (resp.httpStatus() >= 200 && resp.httpStatus() < 300) {
+                // Failures are not timed: a fast error would flatter an overloaded module.
+                run.latency.record(took, System.currentTimeMillis());
                 run.succeeded.incrementAndGet();
             } else {
                 run.failed.incrementAndGet();
@@ -248,6 +266,96 @@
             scaffold.cleanup();
         } catch (RuntimeException e) {
             LOG.warnf(e, "module perf scaffold cleanup failed for %s", scaffold.module());
+        }
+    }
+
+    /**
+     * Door round-trip times of successful requests. Count, mean, min and max cover the whole
+     * session; the percentiles and the recent rate cover only the latest {@link #LATENCY_WINDOW}
+     * successes. Lock-free, so recording never makes a request thread wait; a snapshot taken
+     * while requests complete may be very slightly inexact.
+     */
+    private static final class Latency {
+        private final AtomicLong count = new AtomicLong();
+        private final AtomicLong totalNanos = new AtomicLong();
+        private final AtomicLong minNanos = new AtomicLong(Long.MAX_VALUE);
+        private final AtomicLong maxNanos = new AtomicLong();
+        // Slots hold nanos + 1 so an unwritten slot (0) is told apart from a 0 ns sample.
+        private final AtomicLongArray tookNanos = new AtomicLongArray(LATENCY_WINDOW);
+        // Wall-clock completion time of the sample in the same slot; 0 while unwritten.
+        private final AtomicLongArray doneAtMs = new AtomicLongArray(LATENCY_WINDOW);
+
+        /**
+         * Records one success. Total, min and max move before the count, so a reader that sees a
+         * count above 0 never sees min unset.
+         */
+        void record(long nanos, long doneMs) {
+            long n = Math.max(0, nanos);
+            totalNanos.addAndGet(n);
+            minNanos.accumulateAndGet(n, Math::min);
+            maxNanos.accumulateAndGet(n, Math::max);
+            int slot = (int) (count.getAndIncrement() % LATENCY_WINDOW);
+            tookNanos.set(slot, n + 1);
+            doneAtMs.set(slot, doneMs);
+        }
+
+        /** Successes per second across the window, measured up to {@code endMs}; 0 when unknown. */
+        double recentRate(long endMs) {
+            int k = 0;
+            long oldest = Long.MAX_VALUE;
+            for (int s = 0; s < LATENCY_WINDOW; s++) {
+                long at = doneAtMs.get(s);
+                if (at > 0) {
+                    k++;
+                    oldest = Math.min(oldest, at);
+                }
+            }
+            if (k == 0) {
+                return 0.0;
+            }
+            long spanMs = endMs - oldest;
+            return spanMs <= 0 ? 0.0 : Math.round(k * 100_000.0 / spanMs) / 100.0;
+        }
+
+        /** Figures in milliseconds to 2 decimals; only {@code count} until the first success. */
+        Map<String, Object> figures() {
+            Map<String, Object> m = new LinkedHashMap<>();
+            long c = count.get();
+            m.put("count", c);
+            if (c == 0) {
+                return m;
+            }
+            m.put("mean", millis(totalNanos.get() / c));
+            m.put("min", millis(minNanos.get()));
+            m.put("max", millis(maxNanos.get()));
+            long[] recent = new long[LATENCY_WINDOW];
+            int k = 0;
+            for (int s = 0; s < LATENCY_WINDOW; s++) {
+                long v = tookNanos.get(s);
+                if (v > 0) {
+                    recent[k++] = v - 1;
+                }
+            }
+            m.put("window", k);
+            if (k == 0) {
+                return m;
+            }
+            Arrays.sort(recent, 0, k);
+            m.put("p50", millis(percentile(recent, k, 50)));
+            m.put("p90", millis(percentile(recent, k, 90)));
+            m.put("p95", millis(percentile(recent, k, 95)));
+            m.put("p99", millis(percentile(recent, k, 99)));
+            return m;
+        }
+
+        /** Nearest-rank percentile of the first {@code n} entries of an ascending array. */
+        private static long percentile(long[] sorted, int n, int p) {
+            int rank = (int) Math.ceil(p * n / 100.0);
+            return sorted[Math.max(0, Math.min(n, rank) - 1)];
+        }
+
+        private static double millis(long nanos) {
+            return Math.round(nanos / 10_000.0) / 100.0;
         }
     }
 
@@ -263,6 +371,7 @@
         final AtomicLong succeeded = new AtomicLong();
         final AtomicLong failed = new AtomicLong();
         final AtomicInteger inFlight = new AtomicInteger();
+        final Latency latency = new Latency();
         // A lock rather than a monitor so waiting virtual threads don't pin their carriers.
         final ReentrantLock lock = new ReentrantLock();
         final Condition changed = lock.newCondition();
